When the alert dialog is dismissed with the window's close button instead of OK, the dialog disappears but any audio alert it started keeps playing. Closing the window should silence the alert exactly as pressing OK does.

Right now the only path that stops the sound from inside the dialog is actionPerformed. On the OK command it calls activateAudioAlert(false) and then setVisible(false). The constructor installs no window listener, so the dialog keeps JDialog's default close behaviour, which is to hide on close. If a user dismisses the dialog with the title-bar close control, the window hides but the SCMAudioAlert held in audioAlert is never told to stop. It keeps running until something else calls activateAudioAlert again, for example the applet turning the alert off. To the user, the sound goes on with no visible dialog left to stop it.

I want a window listener, registered in the constructor after initializeDisplay, whose windowClosing calls activateAudioAlert(false). I am keeping the default hide-on-close rather than switching to DO_NOTHING_ON_CLOSE and calling setVisible(false) by hand. JDialog already hides the window after the listeners run, so the only thing missing is stopping the sound. Routing through activateAudioAlert keeps the stop under the same synchronized method the OK path uses, so it cannot overlap a start or stop coming from the applet. I am using a WindowAdapter in an anonymous class, which needs two new java.awt.event imports. Having the dialog itself implement WindowListener would force empty stubs for every window event.

Edge cases: if no alert was ever started, audioAlert is null and the call does nothing. If the alert was already stopped, stop is called again on the same instance, which the OK path already does whenever OK is pressed twice across showings, so the behaviour is unchanged. The listener runs on the event thread, as actionPerformed does. A test should pin down that after activateAudioAlert(true), dispatching a WINDOW_CLOSING event both hides the dialog and stops the alert.

Example: after activateAudioAlert(true) the user clicks the frame's close button. Today the dialog is hidden and the alert goes on playing. With the listener, the dialog is hidden and audioAlert.stop() has been called. Pressing OK behaves as before.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 public class SCMAlertDialog extends JDialog
@@ -48,6 +50,14 @@
 	super(f, ClientUtilMC.ALERT_DG_TITLE, false);
 	applet = a;
 	initializeDisplay();
+
+	// Closing the dialog from the window frame hides it by default;
+	// stop any playing alert too, as the OK button does.
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		activateAudioAlert(false);
+	    }
+	});
 
     }
 
